After stepping into a task in the move destination picker, the screen gives no sign of which task is open: it lists only that task's children. It also offers no way to choose the open task itself as the destination. A user who looks inside a task and then decides it is the right place has to climb back up and find it again. Below the top level, the open task should appear as the first row, set apart visually, and accept the move like any other row when the Move screen allows it. The top level should stay as it is.

The adapter walks the task tree one level at a time. getCurrent loads the current task lazily through controller.getTasksList, using id 0 when there is no current task. The rows are that task's subtasks, fetched with getSubTaskAtPosition(position). getCount returns the size of the subtask list, and getItem returns the subtask at the same index. goDeepClicked replaces current with the chosen subtask and clears init, so the next read reloads it. goBack does the same with the parent, but only when the current task has a name. Otherwise it leaves for the origin's parent.

The gap follows from that layout. Once current is a real task, every row shows a child of it, and nothing on screen names the task the user is inside. Choosing that task as the destination is only possible one level up, where it is a row. The path is go deep, look, go back, tap. The go-deep control exists so the user can look inside a candidate, so looking should not cost them the candidate.

I want a leading row whenever the current task has a name. It shows that name in bold and behaves like any other row. It is tappable and coloured as a target when context.canMoveTaskTo accepts it, and greyed and inert when it does not. I use the name as the trigger because goBack already uses the same test to tell a real task from the top-level container. The container loaded for id 0 probably has no name. Keeping both checks on the same rule means the header appears exactly where goBack climbs instead of leaving the screen.

Offsetting positions is the core of the work, and I want it in one place. I add three small helpers. headerCount returns 1 for a named current task and 0 otherwise. isHeader is true only for position 0 when there is a header. taskAtPosition returns the current task for the header and cur.getSubTaskAtPosition(position - headerCount()) for everything else. It returns null when nothing is loaded, which matches what getItem did for a null current task.

getCount becomes headerCount() plus the subtask count computed exactly as before. That count is still zero when there is no current task or no subtask list. A named task whose subtask list is null now yields one row, its own, which lets the user pick an empty task once they have stepped into it. getItem simply returns taskAtPosition(pos), so it stays consistent with what getView draws at each index.

getView is the main consumer. Instead of reading cur and indexing into it directly, it takes sub from taskAtPosition. That removes its local cur entirely, since nothing else in the method used it. The rest of the bind keeps going through sub: the title text, the canMoveTaskTo branch with its colours and the listeners that call moveClicked(position). So the header needs no special-casing for taps. moveClicked(0) resolves back to the current task.

Two things in getView do need the header flag. The first is the bold style. Rows are recycled, so the typeface has to be set on every bind: Typeface.BOLD for the header and Typeface.NORMAL for all others. Otherwise a row that once held the header would stay bold when reused for a subtask. That is the same reason the existing code hides goDeepLayout first on every bind. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The second is the go-deep control. The header's children are the rows right below it, so stepping into it would only reload the same level. The condition becomes !header && sub.getSubtasksCount() > 0, and the comment that says only accepted targets with children get the control is extended to say the header never does.

goDeepClicked and moveClicked both indexed the current task's subtasks directly, and both now go through taskAtPosition. In moveClicked, that is what makes a tap on the header move into the open task. I also fix its comment, which spoke of moving under "the chosen subtask", because the chosen row may now be the current task itself. In goDeepClicked I add an early return for the header position, placed before the log call so no event is recorded for a no-op. The header never shows the control, so this is only a guard. Without it, the lookup would resolve to the current task and reassign it to itself, which is harmless but pointless. What matters is that it must not fall into the into == null branch and throw the user to the dashboard.

One alternative the code suggests is to carry the current task outside the list, perhaps as a header view added to the ListView. The adapter only holds lv and never manages it, though, and Move owns that view's setup. Another alternative is to show the open task's name through the activity. That would require new API on Move. Keeping the row inside the adapter uses only the layout, listeners and checks the adapter already has, and lets canMoveTaskTo decide as it does for every other row.

Some things stay as they are at the top level. There headerCount is 0, isHeader is always false, and taskAtPosition reduces to cur.getSubTaskAtPosition(position). getCount, the views, the taps and the go-deep behaviour there are exactly the old ones. goBack is untouched: it still steps up from a named task and still leaves the screen from the unnamed one. The only caller constructs the adapter and calls goBack, so nothing it does changes shape.

A worked example at the top level: the current task has three subtasks. Both before and after, getCount is 3 and positions 0 to 2 are those subtasks. Now suppose the user steps into task 42, which has three subtasks A, B and C. Under the present lines, getCount is 3 and tapping position 1 moves into B. Under the new lines, getCount is 4: position 0 is task 42 in bold, positions 1 to 3 are A, B and C, and tapping position 1 moves into A. Tapping position 0 calls controller.moveTasks with task 42 itself, if canMoveTaskTo accepted it. If task 42 has a null subtask list, the old count is 0 and the screen is empty. The new count is 1, showing only task 42.

A test should pin down several things. At the top level, count and items are unchanged. For a named current task, getItem(0) is the current task and getItem(i) equals the subtask at i - 1. moveClicked(0) passes the current task to moveTasks. goDeepClicked(0) neither changes current nor navigates. Binding the header and then recycling that view for a subtask row leaves the subtask in the normal typeface with go-deep shown only when it has children and is an accepted target. It should also check that a rejected current task appears greyed with no click listeners, just like a rejected subtask.

@@ -2,12 +2,15 @@
  * Lets the user pick a destination task for moving the Move screen's origin tasks, walking the
  * task tree one level at a time. The rows are the subtasks of one current task, which getCurrent
  * loads lazily; each navigation step sets a new current task and clears init so the next read
- * fetches it again from the controller. Rows the Move screen accepts as targets take a tap to move
- * there, and those with subtasks can also be stepped into; goBack climbs to the parent or leaves
- * the screen.
+ * fetches it again from the controller. Below the top level, the first row is the current task
+ * itself, shown in bold, so the open task is named on screen and can be chosen as the destination
+ * without climbing back up. Rows the Move screen accepts as targets take a tap to move there, and
+ * subtasks with subtasks of their own can also be stepped into; goBack climbs to the parent or
+ * leaves the screen.
  */
 package com.norrilia.android.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,14 +44,15 @@
 	@Override
 	public int getCount() {
 		Task cur = getCurrent();
-		// Zero rows when no current task is loaded or it has no subtask list.
-		return (cur != null && cur.getSubTasks() != null  ) ? cur.getSubTasks().size() : 0;
+		// Zero subtask rows when no current task is loaded or it has no subtask list; a named
+		// current task adds its own row in front of them.
+		int subs = (cur != null && cur.getSubTasks() != null  ) ? cur.getSubTasks().size() : 0;
+		return headerCount() + subs;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		Task cur = getCurrent();
-		return cur != null ? cur.getSubTaskAtPosition(pos) : null;
+		return taskAtPosition(pos);
 	}
 	
 	
@@ -72,9 +76,12 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Task cur = getCurrent();
-		Task sub = cur.getSubTaskAtPosition(position);
+		Task sub = taskAtPosition(position);
+		boolean header = isHeader(position);
 		holder.title.setText(sub.getName());
+		// The current task's own row is bold; every other bind resets the style a recycled row
+		// may still carry.
+		holder.title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
 		holder.pos = position;
 		// Hidden first on every bind so a recycled row does not keep the go-deep control of an
 		// earlier target.
@@ -93,8 +100,9 @@
 					moveClicked(position);					
 				}				
 			});
-			// Only accepted targets that have children get the go-deep control.
-			if(sub.getSubtasksCount() > 0){		
+			// Only accepted targets that have children get the go-deep control; the current
+			// task's own row never does, since its children are already the rows below it.
+			if(!header && sub.getSubtasksCount() > 0){		
 				holder.goDeepLayout.setVisibility(View.VISIBLE);
 				holder.goDeepLayout.setOnClickListener(new OnClickListener(){
 					@Override
@@ -121,9 +129,12 @@
 	}
 	
 	protected void goDeepClicked(int position) {
+		// The current task's own row is already open, so stepping into it does nothing.
+		if(isHeader(position)){
+			return;
+		}
 		ChecklistLogger.event(context, "task", "move-goDeep", null, null);
-		Task cur = getCurrent();
-		Task into = cur.getSubTaskAtPosition(position);
+		Task into = taskAtPosition(position);
 		// If no subtask is found at that position, the screen is left for the dashboard instead.
 		if(into == null){
 			context.navigateToDashboard();
@@ -139,12 +150,34 @@
 	}
 
 	protected void moveClicked(int position) {
-		// Logs the move, moves every origin task under the chosen subtask, then returns to the
-		// origin task's screen.
+		// Logs the move, moves every origin task under the chosen row's task (the current task
+		// itself for its own first row), then returns to the origin task's screen.
 		ChecklistLogger.event(context, "task", "moved", null, null);
-		Task cur = getCurrent();
-		controller.moveTasks(context.origins, cur.getSubTaskAtPosition(position));
+		controller.moveTasks(context.origins, taskAtPosition(position));
 		context.navigateToTask(context.origin.getId(), false);
+	}
+
+	private int headerCount(){
+		Task cur = getCurrent();
+		// Only a named task gets its own row; the top level loaded for id 0 has no name, the
+		// same test goBack uses to decide between stepping up and leaving.
+		return (cur != null && cur.getName() != null) ? 1 : 0;
+	}
+
+	private boolean isHeader(int position){
+		return position == 0 && headerCount() == 1;
+	}
+
+	private Task taskAtPosition(int position){
+		Task cur = getCurrent();
+		if(cur == null){
+			return null;
+		}
+		if(isHeader(position)){
+			return cur;
+		}
+		// Subtask rows sit after the current task's own row when it has one.
+		return cur.getSubTaskAtPosition(position - headerCount());
 	}
 
 
